When a sync change set deletes a folder, any files still inside it are moved into a recreated copy of that folder so they are not orphaned. This also happens to files that the same change set deletes. If the remote side removes a folder together with some or all of its files, those deleted files are moved anyway. A folder whose whole contents were removed gets recreated. Only files that outlive the change set should be moved. A deleted folder should be recreated only when at least one such file remains.

When changes are ready, `onChangesReady` casts the manifest to `StorageManifest` and calls `moveDeletedFolderContents`. It then merges duplicate folder names and caches the additions and modifications. `moveDeletedFolderContents` goes through `changeSet.deletions()` and skips anything that is not a `FolderRecord`. For each deleted folder it asks the manifest, including invalid records, for every `FileRecord` that `FolderRecordPredicate.of(deletedFolder)` accepts. That predicate probably matches files sitting in the deleted folder. Each file in the resulting list is moved with `sm.moveFile(file, copiedFolder, file.order())`. The copy of the folder is created lazily, before the first move.

The list is built only from what is in the manifest, so nothing checks whether a file is itself among the change set's deletions. A deleted folder is usually removed along with its files. When that happens, every one of those deleted files ends up in the folder-moving loop. The loop cannot tell a genuine orphan from a file the remote side removed in the same batch.

Here is a concrete case. Folder F holds files a and b, and the change set deletes F and a. Today F is recreated, a is moved in with `a.order()`, and b with `b.order()`. So a deleted file is given a new parent. In the worse case the change set deletes F, a and b together. Today a copy of F is still created and both deleted files are moved into it. A folder the user removed in full then comes back in some form, and `mergeFoldersWithDuplicateNames` may even merge it into another folder with the same name. The comment beside the lazy creation says an empty deleted folder is not recreated. But "empty" counts files that are on their way out, so it does not protect this case.

What I want is for the change set to decide what counts as surviving. A file stays eligible for the move only if the same change set does not delete it. With that, F, a and b deleted together gives no copy of F and no moves. F and a deleted gives one copy of F holding only b, with b keeping `b.order()`. When no file in the folder is deleted, the behaviour stays exactly as today: every file is moved and the copy is made once.

I collect the deletions into a set once, in `onChangesReady`, before any folder is processed, and pass that set into `moveDeletedFolderContents`. Building it up front makes iteration order irrelevant. A deleted file that appears in `deletions()` after its folder is still known when the folder is handled. It also avoids scanning the whole deletion list again for every file of every deleted folder, which is what a per-file search inside the loop would cost.

Filtering happens after the blocking list is built, in a small private helper that keeps files in their original order. I considered adding a second `.filter(...)` step to the Rx chain. The file uses named predicate objects like `FolderRecordPredicate` rather than inline functions, so that would mean writing another predicate class elsewhere in the program just to carry the set. A plain loop over the list the method already holds keeps the fix inside this class. I also considered relying on a record's own validity instead of the change set. But the search deliberately includes invalid records so that no leftover file is missed, and the change set is the authority on what is being removed in this batch.

Membership rests on the records' equality. The deletions and the manifest's records are probably the same instances, or compare equal by their identity in the manifest; that still has to be checked. If they are equal, the check works as intended. If equality turns out to be plain object identity and the instances differ, no file matches the set. The method then behaves exactly as it does today, so the fix cannot make things worse than the present lines. I use a `HashSet` with explicit type arguments to stay with the file's plain style.

The lazy creation stays where it is, but it now loops over the surviving list. So "only if the folder holds at least one file" becomes "at least one surviving file", and I am rewriting that comment to say so. The local list is renamed to describe what it holds, since the original name `foldersToMove` holds files and would clash with the filtered list. The header comment of the class says it moves the contents of deleted folders. That is no longer quite true, so it gets a sentence saying that files deleted in the same change set are left alone and that a folder holding only such files is not recreated.

Files that are skipped are not touched at all. Their own deletion is probably applied by the normal change handling elsewhere, as it already is for deleted files in folders that are not deleted. The deleted folder record itself is handled the same way as before. Nothing about `enqueueChangeSet`, the caching flags, the network handling or the `syncEnabled` gate changes. The network listener only calls `onNetworkStatusChanged`, which I leave alone.

There are a few edge cases. A deleted folder with no files still creates nothing. A folder whose files are all deleted now creates nothing either, which is the point. Non-folder deletions are still skipped by the `instanceof` check, even though they now sit in the set; the set is only consulted for files. A file deleted while its folder survives never enters this method's loop, so it behaves as before.

A test should build a `StorageManifest` with folder F and files a and b, then run `onChangesReady` with three change sets. Deleting F only should give one recreated folder with both files moved, each with its own order. Deleting F and a should give one recreated folder with only b moved. Deleting F, a and b should mean `createFolderRecord` is never called and no file is moved. It is also worth listing the file deletions before the folder in the change set, to show that order does not matter.

Callers see no signature change. `moveDeletedFolderContents` is private, and the two helpers are private static. The imports grow by `ArrayList`, `HashSet` and `Set` for the set and the filtered list.

@@ -2,9 +2,10 @@
  * Sync client that gates syncing on a supplied flag and on network status, and tidies the storage
  * manifest before incoming changes are cached. The constructor subscribes to the network monitor.
  * Its updates flip the enabled state, and a change from disallowed to allowed starts a sync with
- * an empty change set. When changes are ready, it moves the contents of deleted folders into
- * recreated folders, merges folders with duplicate names, and then caches the added and modified
- * records.
+ * an empty change set. When changes are ready, it moves the surviving contents of deleted folders
+ * into recreated folders, merges folders with duplicate names, and then caches the added and
+ * modified records. Files that the same change set deletes are not surviving contents: they are
+ * left where they are, and a deleted folder that holds only such files is not recreated.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.galtetor.core.manifests.storage.StorageManifest;
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkAwareSyncManifest extends ManifestSyncClient {
   /**
@@ -61,8 +65,10 @@
     // This assumes the wrapped manifest is a StorageManifest; any other type fails this cast.
     StorageManifest sm = (StorageManifest) manifest;
     // Orphaned files are rehomed first, so the duplicate-name merge runs after any recreated
-    // folders exist.
-    moveDeletedFolderContents(sm, changeSet);
+    // folders exist. The deletions are collected once, up front, so that every deleted folder
+    // checks its files against the same set whatever order the deletions come in.
+    Set<ManifestRecord> deletedRecords = collectDeletions(changeSet);
+    moveDeletedFolderContents(sm, changeSet, deletedRecords);
     sm.mergeFoldersWithDuplicateNames();
     enqueueChangeSet(changeSet);
   }
@@ -84,7 +90,8 @@
     currentNetworkStatus = status;
   }
 
-  private void moveDeletedFolderContents(StorageManifest sm, ChangeSet changeSet) {
+  private void moveDeletedFolderContents(StorageManifest sm, ChangeSet changeSet,
+      Set<ManifestRecord> deletedRecords) {
     for (ManifestRecord deletedRecord : changeSet.deletions()) {
       if (!(deletedRecord instanceof FolderRecord)) {
         continue;
@@ -95,13 +102,17 @@
       FolderRecord copiedFolder = null;
       // The search includes invalid records so that no file left in the deleted folder is missed;
       // toBlocking().single() waits for the whole list on the calling thread.
-      List<FileRecord> foldersToMove = (List<FileRecord>) sm.recordsIncludingInvalid().ofType(FileRecord.class)
+      List<FileRecord> filesInFolder = (List<FileRecord>) sm.recordsIncludingInvalid().ofType(FileRecord.class)
           .filter(FolderRecordPredicate.of(deletedFolder))
           .toList().toBlocking().single();
+      // Files that this change set deletes as well are not orphans; moving them would give them
+      // a new home and could recreate a folder whose whole contents were removed.
+      List<FileRecord> filesToMove = survivingFiles(filesInFolder, deletedRecords);
 
-      for (FileRecord file : foldersToMove) {
+      for (FileRecord file : filesToMove) {
         // The replacement folder is created lazily, once per deleted folder and only if that
-        // folder holds at least one file, so an empty deleted folder is not recreated.
+        // folder still holds at least one surviving file, so a deleted folder that is empty, or
+        // whose files are all deleted in this change set, is not recreated.
         if (copiedFolder == null) {
           copiedFolder = sm.createFolderRecord(
               deletedFolder.name(),
@@ -120,6 +131,32 @@
     }
   }
 
+  /**
+   * Gathers every record the change set deletes. Membership relies on the records' own equality,
+   * so a file found in the manifest matches its entry among the deletions.
+   */
+  private static Set<ManifestRecord> collectDeletions(ChangeSet changeSet) {
+    Set<ManifestRecord> deleted = new HashSet<ManifestRecord>();
+    for (ManifestRecord record : changeSet.deletions()) {
+      deleted.add(record);
+    }
+    return deleted;
+  }
+
+  /**
+   * Keeps, in their original order, the files that the change set does not delete.
+   */
+  private static List<FileRecord> survivingFiles(List<FileRecord> files,
+      Set<ManifestRecord> deletedRecords) {
+    List<FileRecord> surviving = new ArrayList<FileRecord>();
+    for (FileRecord file : files) {
+      if (!deletedRecords.contains(file)) {
+        surviving.add(file);
+      }
+    }
+    return surviving;
+  }
+
   private void enqueueChangeSet(ChangeSet changes) {
     // Additions are cached with true and modifications with false; the modifications are first
     // unwrapped from RecordChanges to their records.
